The spacing in the payment proof image row is fixed to physical left and right. When the row runs right to left, the first image sits against the right edge with no lead-in, the wide gap opens between the first and second images, and the last image's closing margin falls on its inner side.

Make the spacing follow the row's reading direction, so a right-to-left row is the mirror image of the left-to-right one. Left-to-right rows must look exactly as they do now, including a row with a single image, and the sizes stay the same.

The decoration decides a child's margins from its adapter position, in three branches. Position 0 gets a left margin from c_2.m0 with 72, the last position gets a left margin of 8 and a right margin of 16, and everything between gets a left margin of 8. Each branch passes these to setMargins, whose first and third arguments are physical left and right. Nothing in the method asks which way the row runs, so the rule only makes sense when position 0 is at the left.

The row probably uses a horizontal linear layout manager, and such a manager puts position 0 at the right when the RecyclerView is right to left. What the code calls a left margin is really the space before an item in reading order, and the right margin on the last item is the space after it. The two ideas coincide in one direction only, and that is the whole cause.

Take five items in a right-to-left row, counting in the numbers handed to the size helpers. Today position 0 has left 72 and right 0, so it touches the right edge, and 72 opens up between it and position 1, which has no right margin. Position 4 has left 8 and right 16, so the gap between positions 3 and 4 is 8 plus 16, and only 8 remains at the far end. With mirrored margins, position 0 has right 72 and left 0, positions 1 to 3 have right 8 and left 0, and position 4 has right 8 and left 16. The lead-in is 72, every gap is 8 and the closing space is 16. In a left-to-right row the same positions still get left 72, left 8, and left 8 with right 16.

I want the branches to say only how much space goes before and after an item, and one place after them to turn that into left and right. Adding a direction check to each of the three setMargins calls would also work, but the branches already repeat the same layout params check, resources lookup and setLayoutParams call, and a fourth repeated concern makes it easy to get one branch wrong. So I move the shared lookup ahead of the branches, leave each branch with its amounts, and apply the margins once at the end.

MarginLayoutParams has start and end setters, which look like the shorter route. I prefer not to use them here, because they are resolved against the direction of the view that holds the params, while the order of the items comes from the RecyclerView. A child that sets its own layout direction would then get its spacing on the wrong side. Reading the direction from parent ties the margins to the thing that actually orders the row. It also keeps the single setMargins call that overwrites all four sides, so a recycled view that moves from last to middle does not keep its old closing margin.

Another possibility is to fill outRect instead of touching the child's params. That is how decorations usually work, but setMargins currently replaces whatever horizontal and vertical margins the params carry, and outRect would add to them. If the item layout declares margins, left-to-right rows would shift. That is a separate question from direction, so I keep writing margins.

The edge cases around position must stay as they are. A single item matches position 0 first, so it gets the 72 before it and nothing after it; in a right-to-left row that becomes right 72 and left 0. A position of -1 with a count of 0 still reaches the last-item branch. A view whose params are not MarginLayoutParams is still left alone, now through one early return rather than three separate checks. I also keep the last item's 8 coming from AppUtils.getDimensionPixelSize and not from c_2.m0, since I should not assume both round alike.

Callers need nothing new. PaymentProofViewHolder adds the decoration to its recycler view and ProviderFactory constructs it with the holder, and the constructor keeps its shape. Several comments speak of left and right margins and would become half true, so they have to talk about the leading and trailing sides instead, and the class comment should mention the layout direction.

A test should lay out a five-item row in each direction and check the left and right margins of positions 0, 2 and 4, with the right-to-left values being the left-to-right ones swapped. A one-item row in both directions pins the missing trailing margin. Rebinding a view from the last position to a middle one is worth a case too, checking that the trailing side goes back to 0.

@@ -1,6 +1,7 @@
 /*
  * Item decoration for the payment proof image row that sets each child's margins from its adapter
- * position, taking sizes from the owner holder's resources. It writes the margins into the view's
+ * position and the row's layout direction, taking sizes from the owner holder's resources. It
+ * mirrors the margins when the row runs right to left. It writes the margins into the view's
  * own MarginLayoutParams and reapplies them, leaving outRect as RecyclerView passed it in.
  */
 package app.payments;
@@ -24,7 +25,8 @@
         this.owner = owner;
     }
 
-    // First item gets a wide left margin, the last one a right margin, the rest a small left gap.
+    // First item gets a wide leading margin, the rest a small leading gap, and the last one also a
+    // trailing margin. Leading is left in a left-to-right row and right in a right-to-left one.
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(outRect, "outRect");
@@ -39,43 +41,36 @@
         int itemCount = adapter != null ? adapter.getItemCount() : 0;
         PaymentProofViewHolder paymentProofViewHolder = owner;
 
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Views whose layout params are not MarginLayoutParams get no margin change.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        Resources resources = paymentProofViewHolder.itemView.getContext().getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+        int leadingMargin;
+        int trailingMargin = 0;
+
         // Branch order matters: with a single item, position 0 matches here first, so it gets the
-        // wide left margin and no right margin. With count 0 and position -1, the middle test -1
+        // wide leading margin and no trailing one. With count 0 and position -1, the middle test -1
         // == -1 holds, so that view is treated as the last one.
         if (adapterPosition == 0) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Views whose layout params are not MarginLayoutParams get no margin change in any
-            // branch.
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                Resources resources = paymentProofViewHolder.itemView.getContext().getResources();
-                Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-                marginLayoutParams.setMargins(c_2.m0(resources, 72), 0, 0, 0);
-                view.setLayoutParams(layoutParams);
-            }
+            leadingMargin = c_2.m0(resources, 72);
         } else if (adapterPosition == itemCount - 1) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                // The last item's left margin comes from AppUtils.getDimensionPixelSize with 8,
-                // while its right margin comes from c_2.m0 with 16.
-                int dimensionPixelSize = AppUtils.getDimensionPixelSize(paymentProofViewHolder.itemView, "getResources(...)", 8);
-                Resources resources = paymentProofViewHolder.itemView.getContext().getResources();
-                Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-                marginLayoutParams.setMargins(dimensionPixelSize, 0, c_2.m0(resources, 16), 0);
-                view.setLayoutParams(layoutParams);
-            }
+            // The last item's leading margin comes from AppUtils.getDimensionPixelSize with 8,
+            // while its trailing margin comes from c_2.m0 with 16.
+            leadingMargin = AppUtils.getDimensionPixelSize(paymentProofViewHolder.itemView, "getResources(...)", 8);
+            trailingMargin = c_2.m0(resources, 16);
         } else {
-            // Example: with five items, positions 1 to 3 land here and each gets only a left
+            // Example: with five items, positions 1 to 3 land here and each gets only a leading
             // margin, from c_2.m0 with 8.
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                Resources resources = paymentProofViewHolder.itemView.getContext().getResources();
-                Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-                marginLayoutParams.setMargins(c_2.m0(resources, 8), 0, 0, 0);
-                view.setLayoutParams(layoutParams);
-            }
+            leadingMargin = c_2.m0(resources, 8);
         }
+
+        // The row's own direction decides the item order, so it is read from parent, not view.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        marginLayoutParams.setMargins(isRtl ? trailingMargin : leadingMargin, 0, isRtl ? leadingMargin : trailingMargin, 0);
+        view.setLayoutParams(layoutParams);
     }
 }
